In the assessment questionnaire, a choice row shows whether its option is selected only through the icon it draws. Someone using a screen reader cannot tell from the row whether an option is selected, or whether the question accepts one answer or several. Choice rows should tell accessibility services what kind of control they are, a check box when several answers are allowed and a radio button otherwise, along with their current checked state, including right after a tap. The icon itself should no longer be offered as a separate element. Visuals, tap behaviour and reported answers must stay as they are.

The check box row expresses selection purely as a drawable. When option.isSelected is true and the kind is QuestionKind.MultipleAnswer, the bind function puts ic_round_square into checkMark; an unselected option of any other kind gets ic_outline_circle. A sighted user reads two facts from that icon: whether the option is on, and whether the question takes one answer or several. Neither fact reaches an accessibility service, because setImageResource only changes what is painted.

The row is clickable through a listener on viewHolder.itemView, so a screen reader probably focuses the row as a whole, reads the option's title and offers activation. That makes itemView the right place to attach the missing information. Describing the state on checkMark would put it on a child that the user does not act on, and it could end up as a second stop beside the row.

Two sources can supply what is needed without asking anything new of the model. The local type value already separates MultipleAnswer from every other kind, and option.isSelected is already what chooses the icon. Deriving the spoken role and state from the same two values keeps the description and the picture in agreement.

The simplest alternative is to build a contentDescription that combines the title with a word such as "selected". I reject it because it needs translated strings that do not exist yet, and because it replaces the row's own text with a sentence I would have to maintain. Android already has a structured way to say this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader phrases them in the user's language. A View.AccessibilityDelegate lets me set those fields without subclassing the row view or touching its layout.

The delegate, OptionRowAccessibilityDelegate, receives the option itself and not a copy of its selected flag. A tap on the row flips the option in the click listener, and Android sends the click event once that listener has returned. If the delegate held a Boolean captured at bind time, that event would carry the state from before the tap. Reading option.isSelected whenever a node or an event is filled in gives the current state, whether or not the row has been bound again by then. For the same reason I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent: the first covers exploring the list, the second covers the feedback on activation.

Take a MultipleAnswer question with a selected option. Today the row draws ic_round_square and these lines set no role and no checked state for it. With the delegate, its node has the class name android.widget.CheckBox, with isCheckable true and isChecked true. Take an unselected option of a single-answer question: today it draws ic_outline_circle and is equally silent about its state, while afterwards its node is an android.widget.RadioButton with isCheckable true and isChecked false. Both drawables remain exactly as they are.

Single-answer rows have one oddity. The comment in the click listener says that tapping the already selected option toggles it off and leaves nothing selected, which an ordinary radio button does not do. I still prefer the radio role, because it tells the user that the choices exclude each other, which is the fact the round icon conveys. The checked flag stays honest in that case as well: after the second tap it reads false. Changing the toggle itself would alter the answers that are sent, so I leave it alone.

Row views are probably recycled, so one itemView may serve different options over time. I therefore install a new delegate on every bind, in the same function that replaces the click listener, and a reused row cannot keep describing the option it showed before. I call setAccessibilityDelegate as a method and avoid property syntax, since the matching getter only arrived in a later API level and the assignment form would depend on the compile SDK. Each override calls super first, so the information the view normally supplies is kept, and only the role and checked fields are then set.

I also mark checkMark with IMPORTANT_FOR_ACCESSIBILITY_NO. Its layout may or may not give it a description of its own, which I would have to check, but once the row reports the state the icon has nothing to add. Only what is exposed to accessibility services changes; the image is still drawn.

A test should bind rows for both kinds, each selected and unselected, then create an AccessibilityNodeInfo from itemView and check the class name and both flags. It should also tap a row and confirm that the click event's isChecked matches the option's new state, since that is what a captured flag would get wrong. A last case should bind one holder to a selected option and then to an unselected one, and expect isChecked to be false after the second bind.

@@ -5,7 +5,8 @@
  * function copies input into adapter.answer, sets the answer id from the question, and hands the
  * answer to adapter.updateAnswer. Questions are cast with as, so a question whose type doesn't
  * match the holder throws. Most update functions skip updateAnswer when the answer has the wrong
- * type.
+ * type. Option rows of choice questions also describe their role and checked state to
+ * accessibility services, because their icons alone say nothing to a screen reader.
  */
 package com.taldavel.android.oxygen.arch.ui.assessments
 
@@ -13,7 +14,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.AdapterView
+import android.widget.CheckBox
+import android.widget.RadioButton
 import com.taldavel.android.oxygen.R
 import com.taldavel.android.oxygen.model.assessment.BMIAnswer
 import com.taldavel.android.oxygen.model.assessment.BMIQuestion
@@ -46,6 +51,40 @@
 }
 
 /**
+ * Describes one option row to accessibility services: as a check box when the question takes
+ * several answers, and as a radio button otherwise. The row view itself is neither, so without
+ * this its selection would be visible only in the icon.
+ */
+private class OptionRowAccessibilityDelegate(
+    private val option: QuestionOption,
+    allowsMultiple: Boolean
+) : View.AccessibilityDelegate() {
+
+    // Screen readers derive the spoken role from the class name.
+    private val roleClassName: String =
+        if (allowsMultiple)
+            CheckBox::class.java.name
+        else
+            RadioButton::class.java.name
+
+    // The state is read from the option each time and never stored here, so it is current even
+    // when the row has not been bound again since the last tap.
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+        info.isCheckable = true
+        info.isChecked = option.isSelected
+    }
+
+    // The click event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleClassName
+        event.isChecked = option.isSelected
+    }
+}
+
+/**
  * Binds one option of a choice question to its check box row.
  */
 internal fun onBindCheckBoxViewHolder(
@@ -59,6 +98,9 @@
     // The holder's view type doubles as a question kind id; only MultipleAnswer gets square icons,
     // and every other kind gets round ones.
     val type = QuestionKind.getQuestionKindById(viewHolder.itemViewType)
+
+    // The row reports the checked state itself, so the icon is hidden from accessibility services.
+    viewHolder.checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     if (option.isSelected) {
         if (type == QuestionKind.MultipleAnswer)
@@ -74,6 +116,11 @@
         else
             viewHolder.checkMark.setImageResource(R.drawable.ic_outline_circle)
     }
+
+    // Replaced on every bind, so a recycled row never describes the option it showed before.
+    viewHolder.itemView.setAccessibilityDelegate(
+        OptionRowAccessibilityDelegate(option, type == QuestionKind.MultipleAnswer)
+    )
 
     viewHolder.itemView.setOnClickListener {
         // For any kind other than MultipleAnswer, clearing the other options makes the choice
